The HttpUtil tests only move short ASCII text, so they would still pass if downloadFile or uploadFile pushed file contents through a character decoder and mangled CR, LF, zero or high bytes. Real files such as images or archives are binary. The tests should prove that both directions carry every byte value through unchanged, so that a text-based rewrite of either method would be caught.

The fixture serves three kinds of response today. /upload echoes the request body, /files/ returns the fixed string "tip text", and /slow/ drips three ASCII letters. Every file the tests write is also plain ASCII or an empty file: "alpha", "beta", and the empty 提示.txt. The first upload test even notes that uploadFile returns the reply with its line ends dropped, which suggests the reply is read line by line as text. If the download or the file part of the upload went through a Reader and Writer the same way, bytes such as 0x0D, 0x0A, 0x00 or anything above 0x7F would be lost or replaced. No current assertion would notice, because no test payload contains any of those bytes.

I want one payload that exercises every byte value, and I want to use it in both directions. A small helper, allBytes, builds the 256 values 0 through 255 in order. A new context, /bytes/, serves that array through the existing reply helper. Because the body is 256 bytes long, reply passes a fixed length and not the chunked 0 case. The comment in startServer that lists what each context does has to mention /bytes/, or it would no longer be complete. I considered a random payload instead, but a fixed ascending run is easy to reason about, the same in every run, and covers each value exactly once.

For the download, the new test fetches /bytes/all.bin into the temporary root. It checks that the saved file is named after the last URL segment, as the existing download test does for tip.txt, and then compares the file's contents with allBytes() using assertArrayEquals. That needs one new static import. Today nothing pins this. With the new test, a text round trip that decoded the served bytes as UTF-8 would turn byte 0x80 into the three bytes EF BF BD, and the comparison would fail at index 128.

For the upload, the new test writes allBytes() to all.bin and sends it to /upload, and the handler keeps the raw body in uploaded. Searching for a byte run inside a larger array is awkward with the imports already in use. So I decode both arrays as ISO-8859-1, which maps each byte to exactly one char and back, and check with contains. The multipart framing around the part does not matter. The assertion holds only if the 256 bytes appear contiguously and unaltered. I ignore the reply value here, because it is read as text and would not reflect the binary content faithfully. The test only needs uploadFile to finish without throwing, as the upload path does in the other tests.

Edge cases: byte 13 followed by byte 14 sits inside the payload, so a line-based copier that normalised CRLF would also break the upload check. The existing tests and contexts stay as they are. This adds only a context, a helper and two test cases.

@@ -6,6 +6,7 @@
  */
 package com.bradevio.wireless.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +43,12 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes its default; base is built
         // from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /upload answers with the request body it got, /files/ serves a fixed text, /slow/ sends
-        // one byte, the next one 30.5 seconds later and the last one after that.
+        // /upload answers with the request body it got, /files/ serves a fixed text, /bytes/ serves
+        // every byte value once in ascending order, /slow/ sends one byte, the next one 30.5 seconds
+        // later and the last one after that.
         server.createContext("/upload", exchange -> reply(exchange, uploaded = readAll(exchange.getRequestBody())));
         server.createContext("/files/", exchange -> reply(exchange, "tip text".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/bytes/", exchange -> reply(exchange, allBytes()));
         server.createContext("/slow/", exchange -> {
             exchange.sendResponseHeaders(200, 3);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -117,6 +120,31 @@
         assertEquals("tip text", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    private static byte[] allBytes() {
+        // 0 through 255, so CR, LF, zero and bytes that are not valid UTF-8 on their own all occur.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    @Test
+    public void downloadKeepsBinaryBytesUnchanged() throws IOException {
+        File file = HttpUtil.downloadFile(base + "/bytes/all.bin", folder.getRoot().getPath());
+        assertEquals(new File(folder.getRoot(), "all.bin"), file);
+        assertArrayEquals(allBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void uploadSendsBinaryFileBytesUnchanged() throws IOException {
+        File bin = folder.newFile("all.bin");
+        Files.write(bin.toPath(), allBytes());
+        HttpUtil.uploadFile(base + "/upload", new String[] {bin.getPath()});
+        // ISO-8859-1 maps each byte to one char, so contains finds the run only if every byte
+        // arrived unaltered and in order.
+        assertTrue(new String(uploaded, StandardCharsets.ISO_8859_1)
+                .contains(new String(allBytes(), StandardCharsets.ISO_8859_1)));
+    }
+
     @Test
     public void downloadThatTakesOverThirtySecondsGivesNull() {
         // The stall comes after the first byte, so it is the wait for the rest, not the
